The Subtitles, Audio and Tracks lists stay open while the player moves on to another video, for example the next episode. A choice then applies to whatever sits at that row in the new video, so picking Urdu can switch on English. The choice should always give the track whose name was picked, even if the tracks have changed since the list opened. If the playing video has no track of that name, leave its track alone and tell the viewer. Otherwise choosing works as now.

All three track lists go through `choose`, which takes a finished `List<String>`, turns every entry into a `Menu` whose id is its row number, and on selection passes that id to `pick`. The callers' lambdas then assign it to `videoView.subtitleTrack`, `audioTrack` or `videoTrack`. The list is read once, when the sheet opens, but the number is used later, against whatever the view holds by then. Nothing in between checks that the two still agree. The series player sends each `play` call to a binding it keeps, so the same `videoView` can take a new URL, probably while a sheet is still open.

Take a sheet opened on English, Urdu, French, after which the next episode starts with French, English. Choosing Urdu today calls `pick(1)`, which is English in the new episode. Choosing French calls `pick(2)`, which is past the end of a two-entry list; what the view does with that still has to be checked, but it cannot be the French track. With the names compared at the moment of choice, French gives 0, which is right, and Urdu gives no place at all, so the current track stays and the viewer reads "Urdu is not in this video".

I could close the sheet whenever a new video starts. That needs the binding to remember the open dialog, and dismissing a fragment at a moment the user did not choose brings its own state problems. It would also miss a track list that changes within one video, say if entries turn up late. Counting videos and ignoring choices from an older one is simple, but it throws away a choice that often still makes sense, such as the same audio language in the next episode. Resolving by name when the choice is made covers all of these, and it stays inside the one function that all three lists share.

For that, `choose` has to be able to read the tracks twice, so it takes a function that supplies them. The subtitle, audio and video callers each wrap their property in a lambda. `subtitles` and `audio` keep their signatures, so the local player, which calls both directly, is unaffected. I copy the list at opening with `toList()`, because the view might hand out a list that it later alters in place, and then the remembered names would move along with it.

Names need not be unique: a film may carry two tracks both called English. Taking the first match would make the second one unreachable even when nothing has changed. So I count how many equal names precede the chosen row and take the match of the same rank, falling back to the last match when there are fewer. For an unchanged list this always returns the row that was chosen: with English, English and row 1, the rank is 1, the matches are 0 and 1, and the result is 1, as today. If Urdu now comes first, the same choice gives 2.

Tests should pin down four cases: an unchanged list with duplicate names returns the chosen row, a reordered list follows the name, a shorter list with fewer duplicates falls back to the last of them, and a vanished name never reaches `pick` but shows the message. An empty list still opens an empty sheet, and since the ids come from the remembered list, looking up the chosen name there cannot go out of range.

@@ -38,20 +38,40 @@
                 this.streamId = streamId
                 onSubtitleSelected = { _, _ -> dismiss(); subtitles(owner) }
                 onAudioSelected = { _, _ -> dismiss(); audio(owner) }
-                onTrackSelected = { _, _ -> dismiss(); choose(owner, "Tracks", videoView.videoTracks) { videoView.videoTrack = it } }
+                onTrackSelected = { _, _ -> dismiss(); choose(owner, "Tracks", { videoView.videoTracks }) { videoView.videoTrack = it } }
             }.show(owner.childFragmentManager, null)
         }
         controller.onAudio = controller.onSubtitle
     }
 
-    fun subtitles(owner: Fragment) = choose(owner, "Subtitles", videoView.subtitleTracks) { videoView.subtitleTrack = it }
+    fun subtitles(owner: Fragment) = choose(owner, "Subtitles", { videoView.subtitleTracks }) { videoView.subtitleTrack = it }
 
-    fun audio(owner: Fragment) = choose(owner, "Audio", videoView.audioTracks) { videoView.audioTrack = it }
+    fun audio(owner: Fragment) = choose(owner, "Audio", { videoView.audioTracks }) { videoView.audioTrack = it }
 
-    private fun choose(owner: Fragment, title: String, tracks: List<String>, pick: (Int) -> Unit) = MenuDialog().let { sheet ->
+    /**
+     * The place in [now] of the track that was at [chosen] in [listed], or null if no track has its name any more.
+     * Among tracks of the same name their order decides.
+     */
+    private fun locate(listed: List<String>, chosen: Int, now: List<String>): Int? {
+        val name = listed[chosen]
+        val rank = listed.take(chosen).count { it == name }
+        val places = now.indices.filter { now[it] == name }
+        return places.getOrNull(rank) ?: places.lastOrNull()
+    }
+
+    /**
+     * Lists the [tracks] of the moment. Another video may play by the time one is chosen,
+     * so [pick] gets the place of the chosen track among the [tracks] of that time.
+     */
+    private fun choose(owner: Fragment, title: String, tracks: () -> List<String>, pick: (Int) -> Unit) = MenuDialog().let { sheet ->
+        val listed = tracks().toList()
         sheet.title = title
-        sheet.setMenus(tracks.mapIndexed { i, track -> Menu(i, track) })
-        sheet.onSelect = { pick((it as Menu).id) }
+        sheet.setMenus(listed.mapIndexed { i, track -> Menu(i, track) })
+        sheet.onSelect = {
+            val chosen = (it as Menu).id
+            val place = locate(listed, chosen, tracks())
+            if (place != null) pick(place) else controller.showInfo("${listed[chosen]} is not in this video")
+        }
         sheet.onDismiss = { sheet.dismiss() }
         sheet.show(owner.childFragmentManager, null)
     }
